The parsed group-and-members result is only a bag of fields. Anything that works with it has to know that mtype "1" means a user, "2" means a car, gtype "6" means a team, and that verify_state 2 means a verified car. It also has to walk the member list by hand to find a member, the owner's entry or one user's cars. The same checks are already hard-coded inside the display-name logic and the save hook.

The result and its members should answer these questions themselves, with no change to what is parsed, saved or displayed today.

Today the response class has two jobs. Its `process` hook saves the parsed group, posts a change event, updates the chat and, for team groups, saves the team window. Its nested `Result` and `Member` classes turn themselves into `ContentValues` for the different tables. The meaning of the codes inside those objects lives only as literals at the point of use. `process` tests `"6".equals(resJO.result.gtype)`. `getDisplayName` tests `"1".equals(mtype)` and `"2".equals(mtype)`. The comment on `verify_state` is the only record that 0, 1 and 2 mean unverified, verifying and verified.

This matters because `Member` objects go straight into list adapters. One adapter returns `GetGroupInfoAndMemberTask.ResJO.Member` from `getItem`, and a car-list adapter binds each `Member` as its model. Several activities also receive the whole `ResJO` in `onSuccess`. Every one of those places that wants to know "is this a car", "is it verified", "which cars are mine" or "who is the owner" has to repeat the literals and the loop over `members`. A typo in one of those copies would go unnoticed, and nothing ties the copies to the rules `getDisplayName` uses. The natural home for this knowledge is the bean that already encodes it.

The plan is to name the codes once and build small queries on top of them. On `Result` I add a team-type constant and an `isTeam()` method. `process` then uses `resJO.result.isTeam()` in place of the literal. The behaviour there is identical: the constant is "6", and `equals` on a constant is null-safe exactly as before. The comment above that branch still describes it correctly, so it stays.

On `Member` I add constants for the user and car member types and for the three verify states, taken directly from the existing comment. I also add `isUser()` and `isCar()`. `getDisplayName` is rewritten to branch on those two methods. The conditions are the same string comparisons, so a user still shows its remark, or its nickname when the remark is empty. A car still shows its nickname, or its plate when the nickname is empty. Any other mtype still gets the empty string. I keep that last case as it is on purpose. It would be tempting to fall back to the nickname for merchant or public members, but that would change what adapters show today, and this task asks for no visible difference.

Verification gets `isVerifiedCar()` and `isVerifyingCar()`. Both require `isCar()` first. That is a deliberate choice: `verify_state` is an int that defaults to 0, and a user member whose JSON happens to carry a state should not be reported as a verified car. I also add `isCarOf(userId)`. It is true only for a car whose `owner` equals a non-empty user id. `toCarInfoContentValues` already treats `owner` as the car's owner id, so this reading matches what the file stores.

The lookups go on `Result`, because that is where the member list and the group owner both live. `getMemberCount()` returns 0 when `members` is null. `findMember(id)` returns the first member whose `mid` equals the id, or null. It returns null early for an empty id or a missing list, and it skips null entries, since a JSON array can hold a null element. `containsMember` is a thin wrapper over it. `isOwner(userId)` compares against `owner` and refuses an empty id, so a missing uid is never treated as ownership. `getOwnerMember()` is simply `findMember(owner)`. An empty owner then yields null through the same guard.

For lists I add `getUserMembers()`, `getCarMembers()` and `getCarsOfOwner(userId)`. Each builds a fresh list in member order and never returns null. Callers can then iterate without another null check, and changing the returned list cannot disturb `members`, which `saveGroupInfoAndMember` and the chat update receive by reference. That needs `java.util.List` imported next to the existing `ArrayList`. I use the explicit `new ArrayList<Member>()` form rather than a diamond, so this stays valid under whatever source level the project targets.

I considered a map from mid to member, built once on first use, but I rejected it. The fields are public and mutable, and `members` can be replaced after parsing, so a cached index could go stale silently. Groups are small enough that a linear scan costs nothing worth saving. I also considered moving the classification into the data layer. That would separate the rules from `getDisplayName` and the `to...ContentValues` mappers, which already read these same fields. It would also mean touching code that this file only calls.

Here is an example. Take members A (mid "u1", mtype "1", remark empty, nickname "Li"), B (mid "c1", mtype "2", owner "u1", verify_state 2, nickname empty, plate "P1") and C (mid "c2", mtype "2", owner "u2", verify_state 0). Today a caller has to loop and compare strings to learn anything. After the change, `getUserMembers()` gives [A] and `getCarMembers()` gives [B, C]. `getCarsOfOwner("u1")` gives [B]. `findMember("c2")` gives C, and `findMember(null)` gives null. B's `isVerifiedCar()` is true, C's is false, and A's is false even if its verify_state were 2. The display names are the same as today: "Li" for A and "P1" for B.

In a second case the result has gtype "6", owner "u9", and `members` is null. `process` takes the team branch exactly as before. `getMemberCount()` is 0, `getOwnerMember()` is null, `isOwner("u9")` is true, and every list query returns an empty list instead of throwing.

No stored format or request shape changes. `QueryParams`, the `ResJO` fields and every `to...ContentValues` mapping stay as they are, so the parsed JSON and the saved rows are identical. The new members are all additions on public nested classes, so the adapters and activities that use `Member` and `ResJO` compile and behave as before. The new constants live on the beans rather than in some shared place, because their meaning is tied to this response's fields.

A test should pin down several things. `getDisplayName` must give the same three outcomes for mtype "1", "2" and anything else. `isVerifiedCar` must be false for a non-car with state 2. `findMember` must handle a null id, an empty id, a null list and a null entry. `getCarsOfOwner` must keep list order and leave out cars with another or missing owner. `isOwner` must be false for an empty id even when `owner` is empty too. Finally, the team branch of `process` must still be chosen exactly when gtype is "6".

@@ -34,6 +34,7 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetGroupInfoAndMemberTask extends AppServerRequest<GetGroupInfoAndMemberTask.QueryParams,
         Void, GetGroupInfoAndMemberTask.ResJO> implements ResponsePostProcessor<GetGroupInfoAndMemberTask
@@ -76,7 +77,7 @@
         // The chat update runs whether or not the group save succeeded.
         appHelper.groupChatData().updateGroupChatByGroupInfoAndMembers(userId, resJO.result, true);
         // 组队类型的群组额外保存组队信息
-        if ("6".equals(resJO.result.gtype)) {
+        if (resJO.result.isTeam()) {
             boolean saveCircleTeamResult = appHelper.getCircleTeamData().saveCircleTeamInfo(resJO.result.gid, resJO
                     .result.toCircleTeamInfoContentValues());
             if (!saveCircleTeamResult) {
@@ -107,6 +108,11 @@
         public Result result;
 
         public static class Result {
+            /**
+             * gtype value the server uses for a team (组队) group.
+             */
+            public static final String GROUP_TYPE_TEAM = "6";
+
             public String gid;
             public String gtype;
             public String owner;
@@ -119,6 +125,13 @@
             public long end;
 
             /**
+             * Whether this group is a team group, for which the start and end times are also kept.
+             */
+            public boolean isTeam() {
+                return GROUP_TYPE_TEAM.equals(gtype);
+            }
+
+            /**
              * Maps gid, owner, gtype, name, gpic, remind and focus onto the group-info columns:
              * gpic becomes the group head, remind the message-remind flag and focus the circle
              * focus.
@@ -147,9 +160,120 @@
                         .build();
                 return values;
             }
+
+            /**
+             * Number of members in the result, 0 when the list is missing.
+             */
+            public int getMemberCount() {
+                return members == null ? 0 : members.size();
+            }
+
+            /**
+             * Returns the member with the given id, or null when the id is empty or no member has
+             * it. The first match wins if the list holds the id more than once.
+             */
+            public Member findMember(String memberId) {
+                if (TextUtils.isEmpty(memberId) || members == null) {
+                    return null;
+                }
+                for (Member member : members) {
+                    if (member != null && memberId.equals(member.mid)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a member with the given id is in the result.
+             */
+            public boolean containsMember(String memberId) {
+                return findMember(memberId) != null;
+            }
+
+            /**
+             * Whether the given user owns this group. An empty user id never owns it.
+             */
+            public boolean isOwner(String userId) {
+                return !TextUtils.isEmpty(userId) && userId.equals(owner);
+            }
+
+            /**
+             * The owner's own entry in the member list, or null when the owner is not listed.
+             */
+            public Member getOwnerMember() {
+                return findMember(owner);
+            }
+
+            /**
+             * User members in list order. Never null; changing the returned list leaves members
+             * untouched.
+             */
+            public List<Member> getUserMembers() {
+                List<Member> users = new ArrayList<Member>();
+                if (members == null) {
+                    return users;
+                }
+                for (Member member : members) {
+                    if (member != null && member.isUser()) {
+                        users.add(member);
+                    }
+                }
+                return users;
+            }
+
+            /**
+             * Car members in list order. Never null; changing the returned list leaves members
+             * untouched.
+             */
+            public List<Member> getCarMembers() {
+                List<Member> cars = new ArrayList<Member>();
+                if (members == null) {
+                    return cars;
+                }
+                for (Member member : members) {
+                    if (member != null && member.isCar()) {
+                        cars.add(member);
+                    }
+                }
+                return cars;
+            }
+
+            /**
+             * Car members owned by the given user, in list order. Never null; empty for an empty
+             * user id.
+             */
+            public List<Member> getCarsOfOwner(String userId) {
+                List<Member> cars = new ArrayList<Member>();
+                if (members == null) {
+                    return cars;
+                }
+                for (Member member : members) {
+                    if (member != null && member.isCarOf(userId)) {
+                        cars.add(member);
+                    }
+                }
+                return cars;
+            }
         }
 
         public static class Member {
+            /**
+             * mtype value for a user member.
+             */
+            public static final String MEMBER_TYPE_USER = "1";
+            /**
+             * mtype value for a car member.
+             */
+            public static final String MEMBER_TYPE_CAR = "2";
+
+            /**
+             * verify_state values for car members.
+             */
+            public static final int VERIFY_STATE_NONE = 0;
+            public static final int VERIFY_STATE_VERIFYING = 1;
+            public static final int VERIFY_STATE_VERIFIED = 2;
+
             public String mid;
             public String mtype;
             public String plate;
@@ -163,14 +287,14 @@
 
             public String overallright;
 
-            public int verify_state;//车辆验证状态 0:未验证 1验证中 2已验证
+            public int verify_state;//车辆验证状态 0:未验证 1验证中 2已验证, see VERIFY_STATE_*
 
             //群成员名
             public String getDisplayName() {
                 String name = "";
-                if ("1".equals(mtype)) {
+                if (isUser()) {
                     name = TextUtils.isEmpty(remark) ? nickname : remark;
-                } else if ("2".equals(mtype)) {
+                } else if (isCar()) {
                     name = TextUtils.isEmpty(nickname) ? plate : nickname;
                 }
                 return name;
@@ -179,6 +303,42 @@
             //车主名
             public String getCarOwnerName() {
                 return TextUtils.isEmpty(remark) ? nickname : remark;
+            }
+
+            /**
+             * Whether this member is a user; its display name prefers the remark over the nickname.
+             */
+            public boolean isUser() {
+                return MEMBER_TYPE_USER.equals(mtype);
+            }
+
+            /**
+             * Whether this member is a car; its display name prefers the nickname over the plate.
+             */
+            public boolean isCar() {
+                return MEMBER_TYPE_CAR.equals(mtype);
+            }
+
+            /**
+             * Whether this member is a car that has finished verification. Members that are not
+             * cars are never verified, whatever verify_state holds.
+             */
+            public boolean isVerifiedCar() {
+                return isCar() && verify_state == VERIFY_STATE_VERIFIED;
+            }
+
+            /**
+             * Whether this member is a car whose verification is in progress.
+             */
+            public boolean isVerifyingCar() {
+                return isCar() && verify_state == VERIFY_STATE_VERIFYING;
+            }
+
+            /**
+             * Whether this member is a car owned by the given user. An empty user id owns no car.
+             */
+            public boolean isCarOf(String userId) {
+                return isCar() && !TextUtils.isEmpty(userId) && userId.equals(owner);
             }
 
             /**
